Writing a whole set of power zones is not reliable today. A batch insert can commit only part of the set: a row the database refuses does not raise an error, so the others are saved anyway and the caller is never told. Replacing a user's zones is a delete followed by a separate batch, so a failure in the middle leaves the athlete with no zones at all. A zone set should be written completely or not at all. Callers need to learn whether it worked, and zone objects should not keep ids of rows that were rolled back.

Today createBatch opens a transaction, loops over the zones, builds ContentValues for each one and calls db.insert. It copies the returned id onto the zone, calls setTransactionSuccessful after the loop, and ends the transaction in a finally block. Its comment says that if any insert throws, the whole batch rolls back. That holds for thrown exceptions. It misses the case the createPowerZone comment already names: insert returns -1 when the row could not be written. On Android, SQLiteDatabase.insert catches the SQL error itself and reports it only through that -1. So the loop keeps going and setTransactionSuccessful is still reached. The rows that did work are committed, and the failed zone is left holding id -1.

The second gap is about replacing a user's set. The program has one path that does this by calling deleteAll(userId) and then createBatch(powerZones, userId): the settings synchronisation service. deleteAll opens its own writable database and deletes with no transaction of its own, so the delete is committed before the batch starts. If the batch then fails, the athlete has no zones. getPowerZoneEnclosingValue then returns null for every power value, and countForUser returns 0, which the settings screens read as "no zones configured".

The cause is one thing: a set of zones is treated as a series of separate row writes, not as one unit. So the fix belongs in this class. It should check each insert result inside the transaction, give callers a single operation that deletes and reinserts inside one transaction, and report success as a boolean.

I want one private routine that owns the transaction, and createBatch and the new replace operation both delegate to it with a flag that says whether to delete the user's existing rows first. The delete and the inserts then share one beginTransaction and one endTransaction. If any insert returns -1, setTransactionSuccessful is not called, so endTransaction rolls back the delete as well. The old set survives untouched.

Checking for -1 needs the insert logic in one place, because that logic is currently copied between createPowerZone and createBatch. I am pulling the ContentValues building and the insert into a private static method that takes the database, the zone and the userId and returns the row id. createPowerZone then becomes a call to it, with setId on the result. Its behaviour stays exactly the same: the same columns, the same TextUtils.isEmpty rule that stores null and "" as SQL NULL, and the same copying of -1 onto the zone when the write fails. A second small routine walks the list, inserts each zone, sets its id and stops at the first -1, returning false. Stopping early matters. There is no point inserting later rows that will be rolled back anyway.

The ids need care. When a batch rolls back, the earlier zones in the list have been given ids of rows that no longer exist. Callers that keep those objects, such as the settings activities that later call updatePowerZone or deletePowerZone by _id, could then touch a row that some later insert reuses. So before writing, I record each zone's current id. On any failure, whether a -1 or a thrown exception, I put every id back. Restoring the previous value is better than forcing -1, because zones coming from synchronisation may already carry an id their caller relies on. The record is taken inside the outer try, so a null list still ends in a printed stack trace and a false result rather than an exception escaping, just as the loop's exception was caught before. The restore step skips when nothing was recorded.

I am also moving beginTransaction out of the inner try. In the present code, a failing beginTransaction would still run endTransaction in the finally block, and that throws because no transaction is open. The result was the same caught exception, but the stack trace pointed at the wrong failure. Now endTransaction runs only after a transaction has really begun. The catch block also sets success back to false, so a failure inside endTransaction itself, such as a commit error after setTransactionSuccessful, is never reported as success.

I considered another route: throwing an SQLException from inside the loop when insert returns -1, so that the existing "any exception rolls back" path handles it. That would keep createBatch void. But callers would still have no way to tell success from failure, since every exception is swallowed and printed. I also considered insertOrThrow, but it changes the failure from a return value into an exception and still leaves the caller blind. A boolean return from createBatch is source compatible: the facade and the service call it as a plain statement, and that still compiles and runs. For the same reason I am not folding the delete into deleteAll or changing deleteAll's signature. It keeps its meaning, and its doc now points to the atomic operation for the delete-then-insert pattern.

Here is a concrete case. A user already has three zones, and a synchronisation sends three new ones. Suppose the second new zone cannot be written; for example, its name is null and the column is probably declared NOT NULL, which still has to be checked. With the present lines, deleteAll has already removed the old three. createBatch inserts the first zone, gets -1 for the second and inserts the third, then commits. The user ends up with two zones and a gap where the second should be. The objects in memory hold a real id, -1 and a real id. With the new replace operation, the delete and the first insert happen, the second insert returns -1, the loop stops and the transaction rolls back. The user still has the original three zones, all three objects have their previous ids back, and the call returns false.

Plain createBatch with the same three zones and the same failing second zone now commits nothing and returns false, where today it commits the first and third. A caller would notice this change, and it is the point of the task. For a batch where every insert succeeds, the result is the same as before: every zone gets its new row id, the rows are committed, and the method returns true.

Some edge cases. An empty list passed to the replace operation deletes the user's zones and inserts nothing, which counts as success. That matches what deleteAll followed by an empty createBatch does today, so the meaning stays the same and only the atomicity changes. An empty createBatch commits an empty transaction and returns true. The replace operation uses the same "userId = ?" selection as deleteAll, so it only ever touches the given user's rows. Nested use inside a caller's own transaction still works, because the inner endTransaction without success marks the outer transaction as failed. That is the desired outcome.

A few comments have to change with this. The class header says every method falls back to no change, null, an empty list or 0; it now needs false among the defaults, and it should mention replacing as user-scoped and batch writes as all-or-nothing. The createBatch comment about rollbacks is replaced by one that covers the -1 case. The TextUtils comment moves with the code into the shared insert method.

A test should pin down a few things. First, a batch whose middle zone fails leaves no rows for that user and returns false. Second, every zone's id afterwards equals its id before the call. Third, the replace operation keeps the old rows when any new row fails and replaces them all when none fails, with countForUser reporting the new count. Fourth, createPowerZone still sets -1 on a zone whose insert fails. Finally, callers that ignore the return value of createBatch behave as before whenever the batch succeeds.

@@ -2,9 +2,10 @@
  * Stores, reads and edits each user's power zones in the PowerZones table of the shared database
  * helper. A power zone is a named min–max power range with an optional color. One instance is kept
  * per process, and every method opens the database through that helper on each call. Creating,
- * listing, looking up, counting and bulk deleting are scoped by userId, while update and single
- * delete match on _id alone. Each method catches any exception, prints it and falls back to a
- * default: no change, null, an empty list or 0.
+ * listing, looking up, counting, bulk deleting and replacing are scoped by userId, while update and
+ * single delete match on _id alone. Batch writes run in one transaction and keep either every row
+ * or none of them. Each method catches any exception, prints it and falls back to a default: no
+ * change, null, an empty list, false or 0.
  */
 package com.torritix.myetraining.db;
 
@@ -50,23 +51,8 @@
     public void createPowerZone(PowerZone zone, long userId) {
 	try {
 	    SQLiteDatabase db = innerHelper.getWritableDatabase();
-	    ContentValues values = new ContentValues();
-	    values.put("min", zone.getMin());
-	    values.put("max", zone.getMax());
-	    values.put("name", zone.getName());
-	    values.put("userId", userId);
-	    String color = zone.getColor();
-	    // TextUtils.isEmpty is true for both null and "", so either one is stored as SQL NULL
-	    // rather than as an empty string.
-	    if (TextUtils.isEmpty(color)) {
-		values.putNull("color");
-	    } else {
-		values.put("color", color);
-	    }
-	    // insert returns the new row id, or -1 if the row could not be written, and that value is
-	    // copied onto the zone either way.
-	    long id = db.insert("PowerZones", null, values);
-	    zone.setId(id);
+	    // The new row id, or -1 if the row could not be written, is copied onto the zone either way.
+	    zone.setId(insertPowerZone(db, zone, userId));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -196,6 +182,21 @@
 	}
     }
 
+    /**
+     * Replace every zone of a user with the given ones in one transaction, so the user never ends up
+     * without zones or with a mix of old and new ones.
+     * 
+     * @return true if the old zones were deleted and every new zone was written. On false the old
+     *         zones are kept and each given zone gets back the id it had before the call.
+     */
+    public boolean replacePowerZones(List<PowerZone> zones, long userId) {
+	return writeBatch(zones, userId, true);
+    }
+
+    /**
+     * Deletes right away in its own write. Deleting and then calling createBatch leaves the user
+     * without zones if the batch fails; replacePowerZones does both in one transaction.
+     */
     public void deleteAll(long userId) {
 	try {
 	    SQLiteDatabase db = innerHelper.getWritableDatabase();
@@ -207,35 +208,14 @@
 	}
     }
 
-    public void createBatch(List<PowerZone> zones, long userId) {
-	try {
-	    SQLiteDatabase db = innerHelper.getWritableDatabase();
-	    try {
-		// All inserts share one transaction. If any of them throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls back every row of the batch.
-		db.beginTransaction();
-		for (PowerZone z : zones) {
-		    ContentValues values = new ContentValues();
-		    values.put("min", z.getMin());
-		    values.put("max", z.getMax());
-		    values.put("name", z.getName());
-		    values.put("userId", userId);
-		    String color = z.getColor();
-		    if (TextUtils.isEmpty(color)) {
-			values.putNull("color");
-		    } else {
-			values.put("color", color);
-		    }
-		    long id = db.insert("PowerZones", null, values);
-		    z.setId(id);
-		}
-		db.setTransactionSuccessful();
-	    } finally {
-		db.endTransaction();
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+    /**
+     * Insert the given zones for a user in one transaction; rows the user already has are kept.
+     * 
+     * @return true if every zone was written. On false no zone of the batch is kept and each zone
+     *         gets back the id it had before the call.
+     */
+    public boolean createBatch(List<PowerZone> zones, long userId) {
+	return writeBatch(zones, userId, false);
     }
 
     public long countForUser(long userId) {
@@ -251,6 +231,102 @@
 	    e.printStackTrace();
 	}
 	return result;
+    }
+
+    /**
+     * Write the zones for the user in one transaction, first deleting the rows the user already has
+     * when deleteExisting is set.
+     */
+    private boolean writeBatch(List<PowerZone> zones, long userId, boolean deleteExisting) {
+	long[] previousIds = null;
+	boolean success = false;
+	try {
+	    previousIds = rememberIds(zones);
+	    SQLiteDatabase db = innerHelper.getWritableDatabase();
+	    db.beginTransaction();
+	    try {
+		if (deleteExisting) {
+		    String whereClause = "userId = ?";
+		    String[] whereArgs = { Long.toString(userId) };
+		    db.delete("PowerZones", whereClause, whereArgs);
+		}
+		// insert reports a row it could not write by returning -1 rather than by throwing, so
+		// each result is checked. The transaction is only marked successful when every zone got
+		// a row id; otherwise, or if anything throws, endTransaction rolls back the whole batch,
+		// including the delete.
+		success = insertAll(db, zones, userId);
+		if (success) {
+		    db.setTransactionSuccessful();
+		}
+	    } finally {
+		db.endTransaction();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    success = false;
+	}
+	if (!success) {
+	    restoreIds(zones, previousIds);
+	}
+	return success;
+    }
+
+    /**
+     * Insert every zone for the user and copy each new row id onto its zone. Stops at the first row
+     * that could not be written.
+     * 
+     * @return true if every zone got a row id
+     */
+    private static boolean insertAll(SQLiteDatabase db, List<PowerZone> zones, long userId) {
+	for (PowerZone z : zones) {
+	    long id = insertPowerZone(db, z, userId);
+	    z.setId(id);
+	    if (id == -1) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * @return the new row id, or -1 if the row could not be written
+     */
+    private static long insertPowerZone(SQLiteDatabase db, PowerZone zone, long userId) {
+	ContentValues values = new ContentValues();
+	values.put("min", zone.getMin());
+	values.put("max", zone.getMax());
+	values.put("name", zone.getName());
+	values.put("userId", userId);
+	String color = zone.getColor();
+	// TextUtils.isEmpty is true for both null and "", so either one is stored as SQL NULL rather
+	// than as an empty string.
+	if (TextUtils.isEmpty(color)) {
+	    values.putNull("color");
+	} else {
+	    values.put("color", color);
+	}
+	return db.insert("PowerZones", null, values);
+    }
+
+    private static long[] rememberIds(List<PowerZone> zones) {
+	long[] ids = new long[zones.size()];
+	for (int i = 0; i < ids.length; i++) {
+	    ids[i] = zones.get(i).getId();
+	}
+	return ids;
+    }
+
+    /**
+     * Give every zone back the id it had before a batch that was rolled back, so no zone keeps the
+     * id of a row that no longer exists.
+     */
+    private static void restoreIds(List<PowerZone> zones, long[] ids) {
+	if (ids == null) {
+	    return;
+	}
+	for (int i = 0; i < ids.length; i++) {
+	    zones.get(i).setId(ids[i]);
+	}
     }
 
     /**
